The list cases for articles, quotes, videos and instructors each seed exactly one item and click the only row there is. A screen that always opened, played or showed its first item, whichever row was tapped, would still pass all four. We want these cases to work with several items. They should check that each article, video and instructor row leads to its own item, that the quotes appear in cached order, and that sharing works beyond the first row. They must not depend on how many rows fit on the test display. No existing check may become weaker.

The four list cases share one shape. Each writes an answer holding a single item, waits until `list.childCount == 1`, takes `list.getChildAt(0)` and clicks something inside it. That proves the cached data reaches the screen and that a click starts something. It cannot prove that the click belongs to the row it happened in, because no second row exists to confuse it with.

That confusion is the typical fault of list code: a click listener that captures the wrong item, a holder that keeps the data of an earlier binding, or an adapter that reads a fixed index. With one item, the right answer and the first answer are the same value.

Take the videos case. Today the cache holds one video whose `aws_url` ends in posture.mp4. If the adapter always used the first video, the click on row 0 would still yield that address and the assertion would hold. With a second video ending in breath.mp4, the same fault yields posture.mp4 twice, while the expected list is posture.mp4 followed by breath.mp4, so the comparison fails.

The articles case behaves the same way. At present the only acceptable `ARTICLE` extra is 7, and a handler stuck on the first item delivers 7. With ids 7 and 12 seeded, that handler delivers 7 and 7 against an expected 7 and 12. I check the component name for both rows too, so the existing assertion about `ArticleContentActivity` is widened rather than dropped.

The simplest approach would be to wait for `childCount == 2` and call `getChildAt(1)`. I don't want that, because `childCount` counts only the views currently attached to the `RecyclerView`, not the items of the adapter. Whether two rows are attached depends on the row height and the display Robolectric simulates, so a taller row layout could break the test without any fault in the screen.

Instead I wait for the adapter's `itemCount` to equal the expected number, scroll to the position, and wait until `findViewHolderForAdapterPosition` returns a holder. Its `itemView` is the row. The exact comparison matters: it keeps what `childCount == 1` gives today, namely that an unexpected extra row is noticed. It does assume that these adapters add no footer entry of their own, which is probably so but should be checked when the tests run.

The order of those steps matters as well. Scrolling to a position before the items have arrived has no lasting effect, so the item count has to come first. After the scroll, the layout happens on the main looper, and `waitUntil` already idles that looper before each check. Both waits therefore reuse it and keep its ten-second limit and its `AssertionError`.

For articles, videos and instructors I want one started intent per row. Clicking several rows on one screen instance would be shorter, but a screen may reasonably ignore a second tap while it is already opening something, and that is a separate behaviour. Building a fresh screen for each row avoids mixing the two. The seeded data stays in place between the screens, so it is written only once.

I also collect all the list intents before any detail or player screen is built. `ArticleContentActivity` asks the server again after showing the saved text, as the existing comment says. If it were built between two list screens, the idling in `waitUntil` could run its late callbacks in the middle of the next list check. Keeping the phases apart makes it clear which screen produced which intent.

For the same reason I build only one article screen, as today, but from the last intent rather than the first. Both articles are saved on the device beforehand, with different texts: article 7 holds "Other text" in HTML and article 12 holds "Whole text". The assertion still expects "Whole text", and showing the wrong saved article now fails it. I save the opened article second, so the case does not depend on how many articles the device keeps.

Instructors need both fields compared together. A detail screen could show the right name beside the wrong description, so I pair the name with the trimmed description and compare the whole list of pairs. Both long descriptions keep the trailing paragraph with a non-breaking space, so the HTML rendering and the `trim()` are exercised for each instructor as they are for the one today.

Quotes are slightly different, because a shared quote leaves as a PNG image and the intent does not reveal which quote was drawn. What can be pinned down is the text in each row. I seed three quotes, check `tvText` at all three positions in one screen, and then share the last one. The chooser action and the image type are asserted as before, now for a row other than the first. Whether the image carries the right quote stays unproven, and I prefer to leave that open rather than have a test suggest otherwise.

The expectations rest on the rows appearing in the order in which they are cached. That is probably what the screens do, and it is the natural reading of a server-ordered list, but it becomes an explicit claim with more than one item. If a screen deliberately sorted its items, the seeded order would have to follow that sort.

Three test names say that one item opens or plays, which stops being true, so I rename those to say that each does. The quotes case still shares a single quote and keeps its name. The file header describes how an opened item is followed, so it needs a sentence about several rows and fresh screens. The seeding through `cache()`, the service names, the preference keys and the offline case need no change.

@@ -3,11 +3,14 @@
  * List screens are fed by rows written first: cache() puts a JSON answer stamped now into
  * DatabaseHelper's service table, and instructors use their own preferences file with a cache
  * time. host() attaches a fragment to a bare BaseActivity, and waitUntil idles the main looper
- * while loaders run on other threads. An opened item is followed by building the next activity
- * from the intent the host started.
+ * while loaders run on other threads. Lists hold several rows, and row() finds one by its adapter
+ * position, so no check depends on how many rows fit the display. intentsFromRows() clicks every
+ * row, each on a fresh screen; an opened item is then followed by building the next activity from
+ * the intent its row started.
  */
 package br.com.torlerel.content
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,24 +65,28 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun articlesPageFromTheDayCacheAndOneOpens() {
+    fun articlesPageFromTheDayCacheAndEachOpens() {
         // The articles screen reads the saved authentication, so one is saved before the fragment
         // starts.
         Configurations.saveAuthentication(app, Gson().fromJson("""{"id":1,"name":"Ana","language_id":"3"}""", AuthEntity::class.java))
-        cache("articles21", """{"currentPage":1,"hasMore":false,"articles":[{"id":7,"text":"Breathe in","title":"Calm","url":"u","image":""}]}""")
-        val host = host(ArticleFragment())
-        val list = host.findViewById<RecyclerView>(R.id.rvArticles)
-        waitUntil { list.childCount == 1 }
-
-        // The item click must start ArticleContentActivity with article id 7 under "ARTICLE".
-        list.getChildAt(0).findViewById<View>(R.id.llMain).performClick()
-        val open = shadowOf(host).nextStartedActivity
-        assertEquals(ArticleContentActivity::class.java.name, open.component!!.className)
-        assertEquals(7, open.getIntExtra("ARTICLE", 0))
-
-        // An article read before is shown from the device while the server is asked again.
-        ArticleEntity.saveArticleEntity(app, Gson().fromJson("""{"id":7,"title":"Calm","text":"<b>Whole</b> text"}""", ArticleEntity::class.java))
-        val article = Robolectric.buildActivity(ArticleContentActivity::class.java, open).setup().get()
+        // Two articles, so a click that always opens the first one is caught.
+        cache("articles21", """{"currentPage":1,"hasMore":false,"articles":[
+            {"id":7,"text":"Breathe in","title":"Calm","url":"u","image":""},
+            {"id":12,"text":"Breathe out","title":"Focus","url":"v","image":""}]}""")
+        val opened = intentsFromRows(2, R.id.rvArticles, R.id.llMain) { host(ArticleFragment()) }
+
+        // Each item click must start ArticleContentActivity with its own article id under "ARTICLE".
+        assertEquals(
+            List(2) { ArticleContentActivity::class.java.name },
+            opened.map { it.component!!.className }
+        )
+        assertEquals(listOf(7, 12), opened.map { it.getIntExtra("ARTICLE", 0) })
+
+        // An article read before is shown from the device while the server is asked again. Both
+        // articles are saved with different texts, so showing the wrong one is caught as well.
+        ArticleEntity.saveArticleEntity(app, Gson().fromJson("""{"id":7,"title":"Calm","text":"<b>Other</b> text"}""", ArticleEntity::class.java))
+        ArticleEntity.saveArticleEntity(app, Gson().fromJson("""{"id":12,"title":"Focus","text":"<b>Whole</b> text"}""", ArticleEntity::class.java))
+        val article = Robolectric.buildActivity(ArticleContentActivity::class.java, opened.last()).setup().get()
         // The saved HTML text is shown with its tags removed, before any server answer is awaited.
         assertEquals("Whole text", article.findViewById<TextView>(R.id.tvArticleText).text.toString())
     }
@@ -99,14 +106,22 @@
 
     @Test
     fun quotesPageFromTheDayCacheAndOneIsShared() {
-        cache("inspirations1", """{"hasMore":false,"currentPage":1,"quotes":[{"id":3,"text":"Be here now","author":"R. D."}]}""")
+        cache("inspirations1", """{"hasMore":false,"currentPage":1,"quotes":[
+            {"id":3,"text":"Be here now","author":"First author"},
+            {"id":8,"text":"Let it pass","author":"Second author"},
+            {"id":9,"text":"Begin again","author":"Third author"}]}""")
         val host = host(QuotesFragment())
         val list = host.findViewById<RecyclerView>(R.id.quotesList)
-        waitUntil { list.childCount == 1 }
-        assertEquals("Be here now", list.getChildAt(0).findViewById<TextView>(R.id.tvText).text.toString())
+        // Every quote must stand in its own row, in the order of the cached answer.
+        val texts = listOf("Be here now", "Let it pass", "Begin again")
+        texts.forEachIndexed { position, text ->
+            val quote = row(list, position, texts.size)
+            assertEquals(text, quote.findViewById<TextView>(R.id.tvText).text.toString())
+        }
 
         // Sharing a quote must produce a chooser whose wrapped intent sends a PNG image.
-        list.getChildAt(0).findViewById<View>(R.id.share).performClick()
+        // The last row is used, so sharing is not tied to the first one.
+        row(list, texts.lastIndex, texts.size).findViewById<View>(R.id.share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -114,36 +129,46 @@
     }
 
     @Test
-    fun videosListFromTheDayCacheAndOnePlays() {
-        cache("videos", """[{"id":1,"name":"Posture","description":"Sit well","url":"https://video.example/page","aws_url":"https://video.example/posture.mp4"}]""")
-        val host = host(VideosFragment())
-        val list = host.findViewById<RecyclerView>(R.id.rvVideos)
-        waitUntil { list.childCount == 1 }
-
-        list.getChildAt(0).findViewById<View>(R.id.llMain).performClick()
-        val play = shadowOf(host).nextStartedActivity
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
-        // The player must be given aws_url, not the page url.
-        assertEquals("https://video.example/posture.mp4", shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
-    }
-
-    @Test
-    fun instructorsListFromTheDayCacheAndOneOpens() {
+    fun videosListFromTheDayCacheAndEachPlays() {
+        // The videos differ in id, name and aws_url; the page url is the same for both.
+        val addresses = listOf("posture", "breath").map { name -> "https://video.example/$name.mp4" }
+        cache("videos", """[
+            {"id":1,"name":"Posture","description":"Sit well","url":"https://video.example/page","aws_url":"${addresses[0]}"},
+            {"id":5,"name":"Breath","description":"Breathe well","url":"https://video.example/page","aws_url":"${addresses[1]}"}]""")
+        val plays = intentsFromRows(addresses.size, R.id.rvVideos, R.id.llMain) { host(VideosFragment()) }
+
+        val played = plays.map { play ->
+            val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
+            shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString
+        }
+        // Each player must be given its own video's aws_url, not the page url.
+        assertEquals(addresses, played)
+    }
+
+    @Test
+    fun instructorsListFromTheDayCacheAndEachOpens() {
         // Instructors are cached in their own preferences file; a cache time of now keeps the
         // entry current.
         app.getSharedPreferences(InstructorsModule.PREFERENCES_NAME, 0).edit()
-            .putString("INSTRUCTORS_KEY", """[{"id":4,"name":"Maria","short_description":"Yoga teacher","long_description":"Teaches yoga.<p>&nbsp;</p>"}]""")
+            .putString("INSTRUCTORS_KEY", """[
+                {"id":4,"name":"First teacher","short_description":"Yoga teacher","long_description":"Teaches yoga.<p>&nbsp;</p>"},
+                {"id":6,"name":"Second teacher","short_description":"Breath teacher","long_description":"Teaches breathing.<p>&nbsp;</p>"}]""")
             .putLong("INSTRUCTORS_CACHE_TIME", System.currentTimeMillis()).commit()
-        val screen = Robolectric.buildActivity(InstructorsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_instructors)
-        waitUntil { list.childCount == 1 }
-
-        list.getChildAt(0).findViewById<View>(R.id.ll_instructorsMain).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        val detail = Robolectric.buildActivity(InstructorDetailActivity::class.java, open).setup().get()
-        assertEquals("Maria", detail.findViewById<TextView>(R.id.tvInstructorName).text.toString())
-        // The HTML is rendered to plain text, and trim() ignores whitespace around it.
-        assertEquals("Teaches yoga.", detail.findViewById<TextView>(R.id.tvDesc).text.toString().trim())
+        val opened = intentsFromRows(2, R.id.recyclerview_instructors, R.id.ll_instructorsMain) {
+            Robolectric.buildActivity(InstructorsActivity::class.java).setup().get()
+        }
+
+        val shown = opened.map { open ->
+            val detail = Robolectric.buildActivity(InstructorDetailActivity::class.java, open).setup().get()
+            val name = detail.findViewById<TextView>(R.id.tvInstructorName).text.toString()
+            // The HTML is rendered to plain text, and trim() ignores whitespace around it.
+            name to detail.findViewById<TextView>(R.id.tvDesc).text.toString().trim()
+        }
+        // Name and description are compared as pairs, so a mix of two instructors is caught.
+        assertEquals(
+            listOf("First teacher" to "Teaches yoga.", "Second teacher" to "Teaches breathing."),
+            shown
+        )
     }
 
     @Test
@@ -178,6 +203,28 @@
         // commitNow adds the fragment at once, so its views exist when host returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host
+    }
+
+    /**
+     * Clicks the view [clickedId] in each of the [count] rows of the list [listId], and returns the
+     * intents this started, in row order.
+     */
+    private fun intentsFromRows(count: Int, listId: Int, clickedId: Int, screen: () -> Activity): List<Intent> =
+        (0 until count).map { position ->
+            // A fresh screen per row, so no click depends on what an earlier one left behind.
+            val activity = screen()
+            val list = activity.findViewById<RecyclerView>(listId)
+            row(list, position, count).findViewById<View>(clickedId).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+
+    /** The view of the row at [position], once the list holds exactly [count] rows. */
+    private fun row(list: RecyclerView, position: Int, count: Int): View {
+        waitUntil { list.adapter?.itemCount == count }
+        // The display may be too small for all rows at once, so the wanted one is scrolled to.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Lets the main thread and the loaders' background threads run until the condition holds. */
